The background screen's tests only exercise each gesture and the save in its simplest form. Save is checked only for an untouched sticker on the default white background. Zoom is checked only when enlarging. Dragging is checked only when the press starts at the sticker's centre.

Nothing pins down three things:
- a saved PNG keeps a flip, a move and a chosen background colour;
- shrinking the sticker works and takes its zoom icon inward with the corner;
- a press that starts on bare background leaves the sticker where it is.

These are the cases users hit most, so they should be covered without weakening any existing check.

The test class drives the screen through a small coordinate system. start() measures the sticker view and records its centre cx, cy and a unit s, a quarter of the shorter side. px() then reads pixels at offsets from that centre. Because the sticker's half-size starts out equal to s, every existing assertion can be written as a multiple of s: -s/2 is in the red half, s/2 in the blue half, and s + 6 is just past the lower-right corner where the zoom icon sits. I can reuse this frame for new cases without any new machinery for geometry.

The coverage it gives today is narrow in three ways. The only save check runs straight after start(), with a white background and an unedited sticker. If the capture drew a stale copy of the sticker, dropped its matrix, or painted over the chosen background, nothing would fail. The zoom test drags the icon outward from (s, s) to (1.5s, 1.5s) and never inward. The drag test presses at (0, 0), right on the sticker, so it never checks that a gesture starting on bare background is left alone.

The save logic is the main obstacle to a second save test. The first test inlines the whole sequence: clearing the permission request, clicking buttonsave, polling up to 500 times with 10 ms sleeps until an activity is started, asserting it is Final_activity, parsing imgUri and checking the path lies under getExternalCacheDir(). Copying that a second time would double the polling code and the path check. I move it into a private save() helper that runs exactly those steps with exactly those assertions and returns the decoded PNG. The first test then calls save() and continues with the same width, red-pixel and icon assertions it has now, so none of its checks are dropped or loosened. The helper keeps the existing comments, and its loop body is unchanged. Because Thread.sleep is inside, it declares throws Exception like start().

I leave the failing-write test alone. Its loop waits for a toast rather than a started activity and idles in a different order. Folding it into a shared waiting routine would add a functional interface purely for tidiness, and it serves none of the gaps above.

The new save test builds a layout that differs from the default in every way a capture could lose. It taps the flip icon at (s, -s), drags the centre down by s, then taps swatch position 2. The swatch test already expects that swatch to paint #191970. After the flip, blue is on the left. After the move, the sticker spans 0..2s vertically and still -s..s horizontally.

In the saved bitmap I then expect:
- #191970 at (2, 2);
- blue at (-s/2, s) and red at (s/2, s);
- the background colour at (-s/2, -3s/4), which lay inside the sticker before the move and is above its new top edge at 0.

Under the current capture, a save that ignored the flip would give red at (-s/2, s). One that ignored the move would give red or blue at (-s/2, -3s/4) instead of navy. Afterwards I take a fresh screenshot and check that the screen still shows the flipped, moved sticker on navy, so the capture did not reset anything.

I first put the flip and the move before the swatch click, so the flip icon is tapped while the sticker is certainly current. Then a later background tap cannot change which sticker the corner touches hit. I also avoid asserting about the moved sticker's zoom icon. It now sits at (s, 2s), and with s a quarter of the shorter side, cy + 2s + 6 can reach past the bottom of the view when the view is close to square. For instance, if the view came out 360 by 360, cy + 2s + 6 would be 180 + 180 + 6 = 366, outside a 360-pixel bitmap.

For the shrink case, the corner test's comment gives the rule: dragging the zoom icon from (s, s) to (1.5s, 1.5s) scales by 1.5. Dragging it from (s, s) to (s/2, s/2) should therefore scale by 0.5, leaving a half-size of s/2 around the unchanged centre. I check:
- red at (-s/4, 0) and blue at (s/4, 0);
- white at (-3s/4, 0) and (3s/4, 0), both now past the side edges;
- a non-white pixel at (s/2 + 6, s/2 + 6), where the zoom icon should now be drawn;
- white at the old icon spot (s + 6, s + 6).

Today nothing distinguishes a sticker that shrank from one that ignored the gesture. If the view were 360 wide and s came out at 90, the old icon spot would be about 64 pixels from the new icon centre, comfortably outside any reasonable icon. The side probes at 3s/4 are about 0.56s, roughly 50 pixels, from the nearest icons at (±s/2, s/2), so they should read background.

For the press that starts off the sticker, I need a point that is on plain background and not on an icon. The top icons sit at (±s, -s). The point (0, -7s/4) is above the top edge and midway between them, and since cy is at least 2s it stays at least s/4, over 5 pixels, inside the view. The finger then slides down by s to (0, -3s/4), over the sticker.

If such a touch wrongly moved the sticker, it would span 0..2s vertically. (-s/2, -3s/4) would then read white and (-s/2, 5s/4) red. I assert the opposite:
- red at (-s/2, -3s/4) and blue at (s/2, 3s/4);
- white at (-s/2, 5s/4) and (-s/2, -5s/4).

I make no claim about whether the icons hide on such a touch, because the screen may reasonably deselect the sticker and I do not want to pin that down here.

All new tests call start() first, as the class comment requires, since the fields are only set there. They place themselves next to the tests they extend. The edited save test goes after the first save test. The off-sticker drag goes after the existing drag test. The shrink test goes after the corner icons test. save() goes next to the other private helpers after shot().

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention saving an edited layout, shrinking through the zoom icon, and touches that begin off the sticker. The drag helper already sends down, midpoint move, end move and up with one down time. That is enough for every new gesture, so it stays as it is.

No names used elsewhere change. The class, its test methods and its fields keep their names. save() is private and new. No new imports are needed: Color, RecyclerView, BitmapFactory, Uri and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * 100x100 PNG whose left half is red and right half blue. start() records the sticker view's
  * centre and a unit s equal to a quarter of its shorter side. Every probe and touch is then an
  * offset from that centre in multiples of s, read through px() from a.screenShot(sv). The tests
- * cover the first render and save, a failed write, the background pickers, dragging and the four
- * corner icons. Each test calls start() first because the fields are set there.
+ * cover the first render and save, the save of an edited layout on a chosen background, a failed
+ * write, the background pickers, dragging, touches that begin off the sticker, the four corner
+ * icons and shrinking through the zoom icon. Each test calls start() first because the fields are
+ * set there.
  */
 package com.zalvono.collagemaker;
 
@@ -68,22 +70,7 @@
         // zoom icon is drawn.
         assertNotEquals(Color.WHITE, px(shot, s + 6, s + 6)); // zoom icon on the current sticker
 
-        shadowOf(a).clearNextStartedActivities(); // the permission request
-        a.findViewById(R.id.buttonsave).performClick();
-        Intent next = null;
-        // Polls up to 500 times with 10 ms sleeps, idling the looper before each check, until the
-        // save has started the next screen.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertNotNull(next);
-        assertEquals(Final_activity.class.getName(), next.getComponent().getClassName());
-        Uri png = Uri.parse(next.getStringExtra("imgUri"));
-        // The PNG must be written under the app's external cache directory.
-        assertTrue(png.getPath().startsWith(a.getExternalCacheDir().getPath()));
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        Bitmap saved = save();
         // The saved width equals the view's width, so the same centre offsets apply unchanged to
         // the saved bitmap.
         assertEquals(sv.getWidth(), saved.getWidth());
@@ -95,6 +82,33 @@
 
         a.findViewById(R.id.cross).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveCapturesTheEditedLayoutOnItsBackground() throws Exception {
+        start();
+        int navy = Color.parseColor("#191970");
+        // Flip first while the sticker is certainly current, then move it down by s so it spans
+        // 0..2s vertically, and only then pick the background colour.
+        drag(s, -s, s, -s); // flip (right top)
+        drag(0, 0, 0, s);
+        RecyclerView swatches = a.findViewById(R.id.recyclerview);
+        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Bitmap saved = save();
+        assertEquals(sv.getWidth(), saved.getWidth());
+        assertEquals(navy, saved.getPixel(2, 2));
+        // The capture keeps the flip: blue on the left, red on the right, at the moved centre.
+        assertEquals(Color.BLUE, px(saved, -s / 2, s));
+        assertEquals(Color.RED, px(saved, s / 2, s));
+        // The capture keeps the move: -3s/4 lies above the moved sticker's top edge at 0.
+        assertEquals(navy, px(saved, -s / 2, -s * 3 / 4));
+
+        // The screen itself is left as it was before the capture.
+        Bitmap shot = shot();
+        assertEquals(navy, shot.getPixel(2, 2));
+        assertEquals(Color.BLUE, px(shot, -s / 2, s));
+        assertEquals(navy, px(shot, -s / 2, -s * 3 / 4));
     }
 
     @Test
@@ -166,6 +180,21 @@
         // red half.
         assertEquals(Color.WHITE, px(shot, -s / 2, -s * 3 / 4));
         assertEquals(Color.RED, px(shot, -s / 2, s * 3 / 2));
+    }
+
+    @Test
+    public void aTouchThatStartsOffTheStickerDoesNotMoveIt() throws Exception {
+        start();
+        // (0, -7s/4) lies above the sticker's top edge at -s and midway between the two top icons,
+        // so the press lands on plain background. The finger then slides down by s onto the
+        // sticker.
+        drag(0, -s * 7 / 4, 0, -s * 3 / 4);
+        Bitmap shot = shot();
+        // Had the sticker followed, it would span 0..2s: -3s/4 would read white and 5s/4 red.
+        assertEquals(Color.RED, px(shot, -s / 2, -s * 3 / 4));
+        assertEquals(Color.BLUE, px(shot, s / 2, s * 3 / 4));
+        assertEquals(Color.WHITE, px(shot, -s / 2, s * 5 / 4));
+        assertEquals(Color.WHITE, px(shot, -s / 2, -s * 5 / 4));
     }
 
     @Test
@@ -190,6 +219,24 @@
         assertEquals(Color.BLUE, px(shot(), -s / 2, 0));
     }
 
+    @Test
+    public void zoomIconShrinksTheStickerAndFollowsItsCorner() throws Exception {
+        start();
+        // Dragging the zoom icon from (s, s) to (s/2, s/2) scales by 0.5, so the half-size
+        // becomes s/2 around the unchanged centre.
+        drag(s, s, s / 2, s / 2); // zoom (right bottom) by 0.5
+        Bitmap shot = shot();
+        assertEquals(Color.RED, px(shot, -s / 4, 0));
+        assertEquals(Color.BLUE, px(shot, s / 4, 0));
+        // 3s/4 now lies past both side edges at s/2, so it shows background.
+        assertEquals(Color.WHITE, px(shot, -s * 3 / 4, 0));
+        assertEquals(Color.WHITE, px(shot, s * 3 / 4, 0));
+        // The zoom icon moved in with the corner: it is drawn just outside (s/2, s/2), and its
+        // old spot just outside (s, s) is bare again.
+        assertNotEquals(Color.WHITE, px(shot, s / 2 + 6, s / 2 + 6));
+        assertEquals(Color.WHITE, px(shot, s + 6, s + 6));
+    }
+
     private void start() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Change_color_auto.class)
                 .putExtra("newUri", image(Color.RED, Color.BLUE).toString());
@@ -226,6 +273,29 @@
         return a.screenShot(sv);
     }
 
+    /**
+     * Taps save, waits until Final_activity is started and returns the PNG it was handed, after
+     * checking that the file lies under the app's external cache directory.
+     */
+    private Bitmap save() throws Exception {
+        shadowOf(a).clearNextStartedActivities(); // the permission request
+        a.findViewById(R.id.buttonsave).performClick();
+        Intent next = null;
+        // Polls up to 500 times with 10 ms sleeps, idling the looper before each check, until the
+        // save has started the next screen.
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull(next);
+        assertEquals(Final_activity.class.getName(), next.getComponent().getClassName());
+        Uri png = Uri.parse(next.getStringExtra("imgUri"));
+        // The PNG must be written under the app's external cache directory.
+        assertTrue(png.getPath().startsWith(a.getExternalCacheDir().getPath()));
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     private int px(Bitmap b, float dx, float dy) {
         // Offsets are added to the centre and truncated toward zero into integer pixel
         // coordinates.
